When a target message refresh goes wrong, the service often gives no sign of it. If the server answers with an unsuccessful status, nothing is logged and listeners get no event. If the status is successful but the response has no body, or no message data in it, handling runs into a null. The error that does get logged never says which operation failed.

Every failed refresh should log one line saying that the target message refresh failed and why, leave the stored message as it is, and still send listeners the usual event. Successful refreshes should behave as they do now.

A refresh can end in more ways than the observer accounts for. In onNext everything hangs on response.isSuccessful(), and that condition has no other branch, so a refused request falls off the end of the method. The comment above the post even states it: an unsuccessful status posts nothing. onError, by contrast, logs the throwable and posts a TargetMessageEvenBus. So a dropped connection reaches the listeners, while a server that answers with a failure does not, and the log is silent too.

The second gap sits inside the successful branch. response.body() is cast and used straight away: with AppConfig.DEBUG on, toPrettyJson() is the first call on it, otherwise getData() is. Retrofit returns a null body for a 204, for instance, so either call throws a NullPointerException. If the body is there but holds no message, getData() can probably return null, and data.isActivated() is then the line that throws. Where an exception thrown from onNext ends up depends on SimpleObserver and the scheduler, which would have to be checked, but in no case does it say plainly that the server sent nothing usable.

Take a 503 with the message Service Unavailable. Under the present lines the condition is false, nothing is logged, no event goes out, and a subscriber waiting for the refresh to finish keeps waiting. Under the new lines the else branch logs "LOG >> target message refresh failed: HTTP status 503 Service Unavailable" and posts the event. A 200 whose body has no data currently throws at data.isActivated(); it will log "HTTP status 200 without target message data" after the same prefix, post the event and return before anything touches the store.

I want all failures to go through one small private method, notifyRefreshFailed, which logs the reason and posts the event. The alternative is to repeat the log call and the post in each branch, but this gap exists precisely because one path lacked the pair that onError has. With one method, a failure path cannot log without notifying. onError moves onto it as well, so its text changes from "LOG >> " plus the throwable to the shared prefix, then "request error" and the throwable. A timeout still shows its exception class and message, now with the operation named.

I considered turning the null cases into exceptions and letting them travel to onError. That relies on how the observer treats something thrown from onNext, which is the very uncertainty I want to avoid. Explicit checks with a return are plainer. I also leave the error body out of the log: reading it can itself fail with an IOException, and the status code and message are enough to tell a refusal from an outage. Some servers send no status message, in which case the line simply ends after the code.

The order of the two checks matters. The body check has to come before the debug dump, since the dump calls a method on the body. The data check comes after it, so a debug build still prints the odd response before reporting it as unusable. Each failing path in onNext returns or skips the normal post, so one response produces one event, not two.

The event is created without arguments, so listeners cannot tell a failed refresh from a good one by looking at it. That is already true of onError, and re-reading an unchanged store is harmless. Code such as TaskPlaceList, which only calls launch with the main activity, needs no change. The opening comment and the one above the post both describe the old rule, so they have to be brought into line.

A test should feed the observer a 503, a successful response with a null body and one with null data, and check for each that the store is not written and that exactly one event arrives. A throwable passed to onError should give one event as well, and a good response should still save first and post afterwards.

@@ -2,9 +2,10 @@
  * Refreshes the stored target message, meaning its activation flag, information banner and
  * highlights, from the server and tells listeners it changed. launch starts the service with an
  * empty Intent. onHandleIntent runs TaskTargetMessage and, on a successful response, either saves
- * the server data outright or merges it into what TargetMessageStore already holds. A
- * TargetMessageEvenBus event is posted after a successful response and after an error, so
- * subscribers re-read the store in both cases.
+ * the server data outright or merges it into what TargetMessageStore already holds. When the
+ * server answers with an unsuccessful status or without a target message, or the request itself
+ * fails, the reason is logged and the store is left as it is. A TargetMessageEvenBus event is
+ * posted in each of these cases, so subscribers re-read the store however the refresh ended.
  */
 package com.cysanix.service;
 
@@ -52,10 +53,20 @@
             public void onNext(Response response) {
                 if (response.isSuccessful()) {
                     ResultTargetMessage resultTargetMessage = (ResultTargetMessage) response.body();
+                    // A successful status can still come without a body or without a message in it;
+                    // there is nothing to save then, so the stored copy stays as it is.
+                    if (resultTargetMessage == null) {
+                        notifyRefreshFailed("HTTP status " + response.code() + " without a body");
+                        return;
+                    }
                     if (AppConfig.DEBUG) {
                         AppLogger.debug("LOG >> result >> " + resultTargetMessage.toPrettyJson());
                     }
                     DataTargetMessage data = resultTargetMessage.getData();
+                    if (data == null) {
+                        notifyRefreshFailed("HTTP status " + response.code() + " without target message data");
+                        return;
+                    }
                     AppConfig.DEBUG.booleanValue();
                     // An inactive message replaces the stored one wholesale; an active one is
                     // merged into the stored copy, or saved as it is when nothing is stored yet.
@@ -122,20 +133,28 @@
                             TargetMessageStore.save(TargetMessageIntentService.this, data);
                         }
                     }
-                    // The event is posted only for a successful HTTP status; an unsuccessful
-                    // status posts nothing.
+                    // The store is up to date here; failed refreshes post the same event from
+                    // notifyRefreshFailed.
                     EventBus.getDefault().post(new TargetMessageEvenBus());
+                } else {
+                    notifyRefreshFailed("HTTP status " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors post the same event, so listeners refresh from whatever is already
-                // stored.
-                AppLogger.error("LOG >> " + e);
-                EventBus.getDefault().post(new TargetMessageEvenBus());
+                notifyRefreshFailed("request error " + e);
             }
         }));
+    }
+
+    /**
+     * Ends a refresh that brought no usable message: logs the reason and posts the same event as
+     * a successful refresh, so listeners carry on with whatever is already stored.
+     */
+    private void notifyRefreshFailed(String reason) {
+        AppLogger.error("LOG >> target message refresh failed: " + reason);
+        EventBus.getDefault().post(new TargetMessageEvenBus());
     }
 
     /**
